The image viewer's toolbar always reads just "Photos". With many images, the small circle indicator is the only hint of where the user is, and it gets hard to read. The viewer should show the current image number and the total, for example "3 / 5", beneath the title. The count should follow swipes and be hidden when there is only one image.

Today setupToolbar gives the toolbar a fixed title, and setupPager attaches the adapter, jumps to selectedPosition and hands the pager to the CircleIndicator. Nothing tells the user in words where they are in the list. The dots work for a handful of images, but for longer stories they shrink into a row that is hard to count. The toolbar already exists and already shows a title, so its subtitle is a natural place for a "current / total" counter.

I put the counter in setupPager rather than setupToolbar because it depends on the pager and adapter, and setupPager runs after setupToolbar in onCreateView, so the toolbar is set up by then. A small private helper, updatePageCounter, sets the subtitle. It is called once right after the indicator is attached, and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. I use the simple listener so only the one callback has to be overridden. ExtendedViewPager is probably an androidx ViewPager subclass, because the file uses androidx throughout and the circle indicator accepts it, so addOnPageChangeListener should be available. That has to be confirmed when compiling, and it needs an import of androidx.viewpager.widget.ViewPager. I call the helper with viewPager.getCurrentItem() rather than selectedPosition. setCurrentItem clamps out-of-range values, so the counter then agrees with the page actually shown. The listener is added after setCurrentItem, so the first value has to be set by hand and not left to a callback.

For the total I use imageAdapter.getCount() rather than imageList.size(). onStart calls restoreSavedState, which can replace imageList while the pager keeps the adapter built in onCreateView. Counting through the adapter keeps the total tied to what the pager shows. If the count is one or less, the subtitle is cleared, because "1 / 1" adds nothing. If toolbar is null because initUI failed partway, the helper returns early. In the current order that case never reaches the counter, because setupToolbar already throws on a null toolbar and setupPager is skipped. When viewPager is null the whole block is skipped, as it is today, so no counter appears.

Examples: for a list of five images opened at Bundle_SelectedImagePostion 2, the toolbar today shows only "Photos". With the counter it shows "Photos" with the subtitle "3 / 5", and swiping to the last image changes it to "5 / 5". For a single image the subtitle stays empty, so it looks the same as today. A starting position of 7 with five images is clamped by the pager to index 4, and the subtitle reads "5 / 5".

Nothing else changes. The title, the arguments keys, the saved-state bundle and the menu behaviour stay as they are, and callers still create the fragment and call show exactly as before. A test should open the viewer with several images at a given position and check the subtitle. It should then select another page and check that the subtitle follows. Finally it should check that a one-image list leaves the subtitle empty.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cloudframz.lantetix.R;
 import com.google.android.gms.ads.AdRequest;
@@ -145,8 +146,33 @@
             // shown.
             viewPager.setCurrentItem(selectedPosition);
             pageIndicator.setViewPager(viewPager);
-        }
-
+
+            // The pager clamps the position, so the counter starts from the page actually shown.
+            updatePageCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counted from the adapter the pager uses,
+     * and clears it when there is at most one image.
+     */
+    private void updatePageCounter(int position) {
+        if (toolbar == null) return;
+
+        int count = imageAdapter != null ? imageAdapter.getCount() : 0;
+
+        if (count > 1) {
+            toolbar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
